Building a PASpeechSDKError from a code alone gives an empty description, even when the SDK defines a message for that code. new PASpeechSDKError(20001), for example, reports "" instead of the "no valid network connection" text. Callers who want readable errors have to pass the code and its message together, and any place that passes only the code hands listeners an error with nothing to show the user. Also, three start-up codes (40003 to 40005) have no message at all. A code-only error for any listed code should carry its matching message. Unknown codes should still give "", and explicit descriptions must be kept as they are.

PASpeechSDKError keeps its own mErrorCode and mDescription beside whatever SpeechError holds, and getErrorDescription returns mDescription and nothing else. The constructor taking (int code) calls super(code) and sets mErrorCode, but it never touches mDescription. That field keeps its initial value of "". So any error built from a bare code has an empty description, even though the class defines a paired _MSG string for almost every code it lists. The class comments say so openly: getErrorDescription's javadoc notes that new PASpeechSDKError(20001) reports "" rather than ERROR_NO_NETWORK_MSG. The header says nothing maps a code to its message. That is a documented defect, not a design choice.

The cost shows in the callers. Initialisation code passes both halves by hand: new PASpeechSDKError(41003, "初始化错误，获取应用版本信息失败"), new PASpeechSDKError(20001, "无有效的网络连接"), and so on. Each caller retypes the text, and the copies have already drifted. One call site passes "初始化错误,后台配置为空" with an ASCII comma, another passes "初始化错误，后台配置为空". The 41002 caller and the synthesizer use shorter texts than the constants. Anyone who reaches for the simpler one-argument constructor gets a blank description, which a listener would probably show to a user as nothing at all.

I want the code-only constructor to fill mDescription from a lookup over the listed codes. The lookup is a private static method that switches on the code and returns the matching _MSG constant, with "" as the default. Every code constant is a compile-time int constant, and no two share a value, so they work as case labels. Some constants are declared below the method, but that is fine, because the forward-reference rule only limits field initialisers, not method bodies. Keeping the method private means nothing new becomes part of the surface callers depend on.

I considered putting the fallback in getErrorDescription instead, returning the looked-up text whenever mDescription is empty. That would also rewrite the description of a two-argument error whose caller deliberately passed "". It would also mix the exception case with the code case, since mErrorCode is -1 there and the lookup would just hit the default. Resolving the text once, in the one constructor that lacks it, leaves the two-argument constructor exactly as it is. Every existing call site therefore keeps its own wording, including the ones that differ from the constants.

I also considered falling back on the superclass's description. SpeechError probably carries its own mapping for its own engine codes, but these 2xxxx, 3xxxx and 4xxxx codes belong to this SDK. The superclass almost certainly has no Chinese text for them, and the override exists precisely to avoid depending on it. So the lookup stays local and is built only from the constants in this class.

The three codes without messages need filling in as well: START_ERROR_PARAMETER_ERROR at 40003, START_ERROR_ASR_FILE_EMPTY at 40004 and START_ERROR_ASR_FILE_DOES_NOT_EXIST at 40005. Their javadoc says outright that they have no paired _MSG string and stay "" with the code-only constructor. Without messages they would be the only listed codes still giving "". I add _MSG strings beside each: "参数错误", "识别文件路径为空" and "识别文件不存在". They follow the tone of the existing file-path messages. The comment that called these codes unlike their neighbours becomes false, so it goes. The separate comment about the jump from 40005 to 40010 stays true and stays.

Here are concrete cases. Today new PASpeechSDKError(20001) gives getmErrorCode() 20001 and getErrorDescription() "". Afterwards the code stays 20001 and the description is "无有效的网络连接", the value of ERROR_NO_NETWORK_MSG. Today new PASpeechSDKError(40004) gives "". Afterwards it gives "识别文件路径为空". A code that is not listed, such as 12345, still gives "", because the switch falls to its default. new PASpeechSDKError(41002, "初始化错误，获取配置失败") still reports the caller's shorter text, not GET_CONFIG_FAIL_ERROR_MSG, because that constructor does not consult the lookup.

SUCCESS is 0 and has SUCCESS_MSG, so a code-only success error reports "成功". It sits in the table like any other listed pair. The exception constructor is untouched: it still leaves mErrorCode at -1 and mDescription at "". The -1 sentinel still cannot collide with a listed code, because none is negative and the lookup has no negative case.

Field initialisers run after super(code) returns and before the constructor body continues. So the assignment from the lookup overwrites the "" initialiser as intended, and it happens after mErrorCode is set. The order between the two assignments does not matter, since the lookup takes the parameter, not the field.

Several comments have to change. The file header claims nothing maps codes to messages. The class javadoc says only the two-argument constructor fills mDescription. getErrorDescription's javadoc uses the 20001 example to show the empty result. All three become false and need rewording. The getErrorDescription comment should now say that a code-only error reports the paired message and an exception-built one reports "".

A test should pin down several things. Each listed code passed to the one-argument constructor yields exactly its _MSG constant, including the three new ones. An unlisted code yields "". The two-argument constructor returns the given text even when it differs from the constant. The exception constructor still reports -1 and "". A test that loops over all twenty listed codes would also catch a future code added to the class without a case in the lookup, provided the test enumerates the constants rather than hard-coding the list.

@@ -2,17 +2,18 @@
  * Defines a SpeechError subclass that keeps its own code and description apart from the
  * superclass, plus the numeric result codes and paired Chinese message strings the SDK reports.
  * Codes fall in ranges: 0 for success, 2xxxx for network, semantic and microphone problems, 3xxxx
- * for file paths, 40xxx for start-up refusals and 41xxx for initialisation failures. Nothing here
- * looks up a message from a code, so a caller wanting both passes each constant to the
- * two-argument constructor.
+ * for file paths, 40xxx for start-up refusals and 41xxx for initialisation failures. The
+ * code-only constructor looks up the paired message for a listed code, so a caller need not pass
+ * both; the two-argument constructor still lets a caller supply its own text.
  */
 package pingan.speech.constant;
 
 import com.iflytek.aipsdk.util.SpeechError;
 
 /**
- * The code constructors fill mErrorCode; only the (code, description) one fills mDescription. The
- * exception constructor leaves them at -1 and "".
+ * The code constructors fill mErrorCode. The (code, description) one takes its description as
+ * given, while the code-only one fills mDescription with the paired message for a listed code and
+ * leaves it "" for any other. The exception constructor leaves them at -1 and "".
  */
 public class PASpeechSDKError extends SpeechError {
     /**
@@ -28,6 +29,7 @@
     public PASpeechSDKError(int code) {
         super(code);
         this.mErrorCode = code;
+        this.mDescription = messageForCode(code);
     }
     public PASpeechSDKError(int errorCode,String exception) {
         super(errorCode);
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Returns only the local field and never falls back on the superclass, so new
-     * PASpeechSDKError(20001) reports "" rather than ERROR_NO_NETWORK_MSG.
+     * Returns only the local field and never falls back on the superclass. new
+     * PASpeechSDKError(20001) reports ERROR_NO_NETWORK_MSG, while an error made from an exception
+     * reports "".
      */
     @Override
     public String getErrorDescription() {
@@ -48,6 +51,57 @@
      */
     public int getmErrorCode() {
 	return mErrorCode;
+    }
+
+    /**
+     * Maps a listed code to its paired _MSG string, so the code-only constructor reports the same
+     * text a caller would pass with the matching constant. Codes not listed here give "".
+     */
+    private static String messageForCode(int code) {
+        switch (code) {
+            case SUCCESS:
+                return SUCCESS_MSG;
+            case ERROR_NO_NETWORK:
+                return ERROR_NO_NETWORK_MSG;
+            case NLP_ANALYSE_ERROR_NETWORK:
+                return NLP_ANALYSE_ERROR_NETWORK_MSG;
+            case NLP_ANALYSE_ERROR_PARAM:
+                return NLP_ANALYSE_ERROR_PARAM_MSG;
+            case NO_MIC_PREMISSION:
+                return NO_MIC_PREMISSION_MSG;
+            case FILEPATH_IS_EMPTY:
+                return FILEPATH_IS_EMPTY_MSG;
+            case FILE_IS_NOT_EXISTS:
+                return FILE_IS_NOT_EXISTS_MSG;
+            case NO_INIT_SDK:
+                return NO_INIT_SDK_MSG;
+            case CONFIG_EMPTY_ERROR:
+                return CONFIG_EMPTY_ERROR_MSG;
+            case GET_CONFIG_FAIL_ERROR:
+                return GET_CONFIG_FAIL_ERROR_MSG;
+            case GET_APP_VERSION_CODE_ERROR:
+                return GET_APP_VERSION_CODE_ERROR_MSG;
+            case DISCODE_CONFIG_ERROR:
+                return DISCODE_CONFIG_ERROR_MSG;
+            case START_ERROR_PERMISSION_DENIED_ASR:
+                return START_ERROR_PERMISSION_DENIED_ASR_MSG;
+            case START_ERROR_PERMISSION_DENIED_TTS:
+                return START_ERROR_PERMISSION_DENIED_TTS_MSG;
+            case START_ERROR_PERMISSION_DENIED_NLP:
+                return START_ERROR_PERMISSION_DENIED_NLP_MSG;
+            case START_ERROR_PARAMETER_ERROR:
+                return START_ERROR_PARAMETER_ERROR_MSG;
+            case START_ERROR_ASR_FILE_EMPTY:
+                return START_ERROR_ASR_FILE_EMPTY_MSG;
+            case START_ERROR_ASR_FILE_DOES_NOT_EXIST:
+                return START_ERROR_ASR_FILE_DOES_NOT_EXIST_MSG;
+            case START_ERROR_OPERATE_TOO_FAST:
+                return START_ERROR_OPERATE_TOO_FAST_MSG;
+            case START_ERROR_LAST_SESSION_NOT_FINISH:
+                return START_ERROR_LAST_SESSION_NOT_FINISH_MSG;
+            default:
+                return "";
+        }
     }
 
 
@@ -94,13 +148,12 @@
     public final static String START_ERROR_PERMISSION_DENIED_TTS_MSG = "未开通语音合成功能";
     public final static int START_ERROR_PERMISSION_DENIED_NLP = 40002;
     public final static String START_ERROR_PERMISSION_DENIED_NLP_MSG = "未开通语音理解功能";
-    /**
-     * Unlike its neighbours, this code and the next two have no paired _MSG string, so when raised
-     * with the code-only constructor their description stays "".
-     */
     public final static int START_ERROR_PARAMETER_ERROR = 40003;
+    public final static String START_ERROR_PARAMETER_ERROR_MSG = "参数错误";
     public static final int START_ERROR_ASR_FILE_EMPTY = 40004;
+    public static final String START_ERROR_ASR_FILE_EMPTY_MSG = "识别文件路径为空";
     public static final int START_ERROR_ASR_FILE_DOES_NOT_EXIST = 40005;
+    public static final String START_ERROR_ASR_FILE_DOES_NOT_EXIST_MSG = "识别文件不存在";
     /**
      * The codes jump from 40005 to 40010 here, and this pair covers refusals caused by call timing
      * rather than by permissions or input.
